The destination that opens a bonus certificate carries the certificate's expiry date but offers no answer about it. Whoever opens it has to work out whether the certificate can still be used and for how long, and has to decide alone whether the last day counts. Let callers ask both for any given day, with the expiry date itself still usable. Existing behaviour stays as it is.

The constructor takes the certificate's expiry date and stores it in validTo, next to the code and the email, and does nothing more with it. Anyone who wants to warn that a certificate is about to run out, or to hold back from opening one that has already run out, has to do the date arithmetic outside. The risk there is the boundary: one place compares with isBefore, another with isAfter, and they disagree on the last day. The object that holds the date is a good home for a single rule.

I add two questions, isExpiredOn and remainingDaysOn, both taking the day to judge against. The rule is that validTo is the last usable day, which is how the name reads, though how the certificate screen words the date probably deserves a check. I pass the day in instead of calling LocalDate.now() inside, because the destination is a plain value: a hidden clock would make its answers depend on the device's time zone and would be awkward to test. A constructor check that refuses an expired certificate is another option, but it would break callers who open old certificates on purpose, so the decision stays with them.

For the count I include the given day itself. A plain ChronoUnit.DAYS.between gives 0 on the last day, which is easily read as nothing left, and negative numbers afterwards. Adding one and returning 0 once expired means that zero always coincides with isExpiredOn being true, so the two answers cannot contradict each other. Take a validTo of 2025-03-31. Today the object stores that date, packs it into the payload and leaves the question of expiry to the caller. With the new methods, 2025-03-30 gives not expired and 2 days, 2025-03-31 gives not expired and 1 day, and 2025-04-01 gives expired and 0 days.

Null needs some care. The constructor assigns validTo without a check of its own, and I don't want to tighten that here, since it would change what construction accepts. With a null validTo, both new methods throw a NullPointerException from the date comparison, and the comment says so. The date argument is new, so I check it with Intrinsics.checkNotNullParameter, the helper already used in this class for the route. Answering "not expired" for a missing date would hide a mistake, so I prefer the failure.

The only other thing needed is the ChronoUnit import; the constructor's assignments stay as they are, and nothing new is stored. Tests should pin the day before, the day itself and the day after validTo for both methods, since an off-by-one would show up there. One case across a month end or a leap day is worth having too, to show that real calendar days are counted: from 2024-02-28 to a validTo of 2024-03-01 the count is 3.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class OpenCertificateRoute implements NavigationDestination {
     public final String code;
@@ -34,6 +35,32 @@
         this.email = email;
         this.validTo = validTo;
         this.navigationRoute = navigationRoute;
+    }
+
+    /**
+     * Tells whether the certificate can no longer be used on the given day. validTo is the last
+     * usable day, so the certificate expires on the day after it. The day is passed in, not read
+     * from the clock, so the caller decides which time zone "today" belongs to. A null validTo
+     * ends in a NullPointerException.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isAfter(this.validTo);
+    }
+
+    /**
+     * Counts the days on which the certificate can still be used, starting with the given day
+     * and ending with validTo. The result is 1 on validTo itself and 0 exactly when isExpiredOn
+     * is true for the same day; it is never negative. A null validTo ends in a
+     * NullPointerException.
+     */
+    public final long remainingDaysOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isExpiredOn(date)) {
+            return 0;
+        }
+        // between leaves out the end date, which is still a usable day here.
+        return ChronoUnit.DAYS.between(date, this.validTo) + 1;
     }
 
     @Override // app.navigation4.NavigationDestination
